A subscription roster says where things stand, but gives no way to tell what happened since the last one. Anyone who reloads a principal's roster has to walk both maps by hand to find which watchables are new, which have gone and which moved to another state.

Let a roster be compared with an earlier one and report those three groups, each watchable with its state; for those gone, the last state they had. For this to be trustworthy, a roster must keep the contents it was built with, even if the caller alters its own map afterwards. Existing accessors and the XML form stay as they are.

The roster is a map from a `WatchableHandle` to a `MutualSubscriptionState`, and all it offers today is the current picture. `PresenceControl.loadSubscriptionRoster` returns a whole roster on each call, so code that keeps a contact list up to date ends up with two complete rosters and has to work out the difference itself. That comparison is easy to get subtly wrong, notably the entries that exist only on the old side, and it depends on nothing but the roster's own contents, so it belongs here.

There is an obstacle in the constructor. It assigns `Collections.unmodifiableMap( entries )`, which is only a view: nobody can write through the roster, but the caller's own reference still can. The comment there admits it. For a single roster read at once this hardly matters. For a comparison over time it is fatal, because the earlier roster may have drifted towards the present before anyone compares it.

Take a caller that owns one map holding X in state A and Y in state B, and builds a roster from it. It then puts Y in state C, adds Z in state A, removes X, and builds a second roster from the same map. Under the present lines both rosters now show Y in C and Z in A, so any comparison finds nothing. With a copy taken in the constructor, the first still holds X in A and Y in B, and `changesSince` on the second reports Z as added in A, Y as changed to C and X as removed, last seen in A.

So the constructor copies the entries and wraps the copy. I use `LinkedHashMap` rather than `HashMap` because the entries list is filled by iterating `m_entries`, and the order of the XML entries follows from that; the copy keeps whatever order the caller's map gives when the roster is built. A null map still ends in a `NullPointerException`, now from the copy. The copy looks keys up by `equals` and `hashCode`, so a caller passing a sorted map with an unusual comparator would get slightly different lookups. I consider that improbable for handles, but it is worth a glance at the places that construct rosters.

The alternative would be to leave the constructor alone and tell callers to copy the map before handing it over. That puts the burden on every caller and fails silently when one forgets. Copying costs one pass over the map per roster, which is the same order of work as flattening it for XML once. The visible consequence is that code which fills its map after constructing the roster no longer sees the additions in it; that runs against a read-only roster anyway, and I state it in the constructor comment.

For the comparison itself I start from a copy of the earlier entries and take out each watchable that the current roster also has. What is left at the end is exactly what has gone, with the state it last had. I test `containsKey` before removing, because a map may hold a null state, and a bare null from `remove` would not distinguish that from an absent watchable. The state check is null-safe for the same reason. Neither roster is touched, since the removals happen on the working copy.

The result needs three maps, so I return a small nested `Changes` class instead of one merged map. Folding added and changed together would force a caller to go back to the earlier roster to tell a new contact from one whose state moved. Its maps are read-only, like the roster's own. The operation is called `changesSince`, not something beginning with `get`, so it does not look like a bean property on a class that is bound to XML.

Two limits deserve care. The comparison is only meaningful if both rosters cover the same principal and the same set of watchables; since the load call takes a collection of `Eid`, two loads with different collections would probably show differences that are only a matter of scope. The Javadoc says so, and I do not try to detect it. The other is that states are compared with `equals`. If `MutualSubscriptionState` is an enum or a value class, as is probable, that is right; if it turns out to use identity, separately loaded rosters would report every shared watchable as changed, so this still has to be checked.

A test should pin the X, Y and Z case above using one shared, mutated map, since that covers the copy and all three groups together. Comparing a roster with itself should give three empty maps. A watchable present in both with a null state should appear in no group, and one going from null to a real state should appear as changed. It is also worth asserting that the entries list follows the order of the map passed in.

@@ -2,7 +2,8 @@
  * Read-only map from each watchable handle to its mutual subscription state for one principal. The
  * roster carries its own collab id, derived from the owner's id by substituting the roster type.
  * The map is exposed directly for Java callers. For XML it is flattened into a fresh list of
- * roster entries on each call.
+ * roster entries on each call. Each roster keeps its own copy of the map it is built from, so it
+ * can later be compared with a newer one to see what changed in between.
  */
 package oracle.csi;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -44,9 +46,10 @@
 
     public SubscriptionRoster( Map<WatchableHandle, MutualSubscriptionState> entries, CollabId parentCollabId )
     {
-        // Wraps the caller's map in an unmodifiable view; the view still reflects later changes
-        // made through the caller's own reference, and a null map throws NullPointerException.
-        m_entries = Collections.unmodifiableMap( entries );
+        // Copies the caller's map, keeping its iteration order, so later changes made through the
+        // caller's own reference do not show here. A null map throws NullPointerException.
+        m_entries = Collections.unmodifiableMap(
+            new LinkedHashMap<WatchableHandle, MutualSubscriptionState>( entries ) );
         // Keeps the parent's enterprise id, site id and eid and swaps in the roster type, so a
         // roster and its owner share the same eid.
         m_collabId =
@@ -74,6 +77,30 @@
         return entries;
     }
 
+    /**
+     * Compares this roster with an earlier one. Both should cover the same principal and the same
+     * set of watchables; otherwise the differences in scope are reported as changes too.
+     */
+    public Changes changesSince( SubscriptionRoster earlier )
+    {
+        Map<WatchableHandle, MutualSubscriptionState> added = new LinkedHashMap<WatchableHandle, MutualSubscriptionState>();
+        Map<WatchableHandle, MutualSubscriptionState> changed = new LinkedHashMap<WatchableHandle, MutualSubscriptionState>();
+        // Starts with all earlier entries; those not matched below are the ones that have gone.
+        Map<WatchableHandle, MutualSubscriptionState> removed = new LinkedHashMap<WatchableHandle, MutualSubscriptionState>(earlier.m_entries);
+        for (Map.Entry<WatchableHandle, MutualSubscriptionState> e : m_entries.entrySet()) {
+            // containsKey, because an entry may carry a null state
+            if (!removed.containsKey(e.getKey())) {
+                added.put(e.getKey(), e.getValue());
+            } else {
+                MutualSubscriptionState before = removed.remove(e.getKey());
+                if (before == null ? e.getValue() != null : !before.equals(e.getValue())) {
+                    changed.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return new Changes(added, changed, removed);
+    }
+
     @XmlTransient
     public SubscriptionRosterHandle getHandle( )
     {
@@ -85,4 +112,38 @@
     {
         return m_collabId;
     }
+
+    /**
+     * Read-only difference between two rosters. Added and changed watchables carry their current
+     * state, removed ones the last state they had.
+     */
+    public static final class Changes {
+        private final Map<WatchableHandle, MutualSubscriptionState> m_added;
+        private final Map<WatchableHandle, MutualSubscriptionState> m_changed;
+        private final Map<WatchableHandle, MutualSubscriptionState> m_removed;
+
+        private Changes( Map<WatchableHandle, MutualSubscriptionState> added,
+                         Map<WatchableHandle, MutualSubscriptionState> changed,
+                         Map<WatchableHandle, MutualSubscriptionState> removed )
+        {
+            m_added = Collections.unmodifiableMap( added );
+            m_changed = Collections.unmodifiableMap( changed );
+            m_removed = Collections.unmodifiableMap( removed );
+        }
+
+        public Map<WatchableHandle, MutualSubscriptionState> getAdded()
+        {
+            return m_added;
+        }
+
+        public Map<WatchableHandle, MutualSubscriptionState> getChanged()
+        {
+            return m_changed;
+        }
+
+        public Map<WatchableHandle, MutualSubscriptionState> getRemoved()
+        {
+            return m_removed;
+        }
+    }
 }
